The user directory lookups disagree on what counts as a user directory. The existence check says false when a user's repository location is not a directory, yet looking up or creating the directory for that same user hands back the path anyway. Deletion also reports success whenever the result carries the not-found flag, even if the directory is still there. Callers then work with unusable paths or believe data is gone. Lookup, creation and existence check should agree: no directory means not found, or null from creation. Deletion flagged as not found should report success only when no directory can be confirmed to remain.

The class answers one basic question in several ways: does this user have a directory? The existence check is the strict one. It takes the location and asks Files.isDirectory, and its comment says outright that a location which exists but is not a directory counts as absent. The lookup and the creation do not apply that rule, and the deletion relies only on a result code.

In get, once the repository has given a non-null location, the string goes through Paths.get and is returned. Paths.get is purely syntactic, so it says nothing about whether anything is on disk. A stale location, a dangling link or a plain file all come back as if they were the user's directory, although the same manager would say false for them in exists.

Suppose the repository gives "/data/users/anna" for the user "anna" and that path is a plain file. Under the present lines exists("anna") is false while get("anna") returns the path /data/users/anna. Under the new lines exists("anna") is still false and get("anna") throws UserDirNotFoundException, so the two agree. If the path is a real directory, both versions return the same Path and exists is true.

The creation has the same gap. It returns null only when createDirectory returns null; any other string becomes a Path and is reported as the result. With acceptExisting true that matters most, because something already sitting at the location may be accepted by the repository. Whether the repository itself rejects a plain file there still has to be checked, but this method should not depend on it when the check costs one call.

The rule needs to live in one place, so I introduce a small private helper, asDirectory, which turns a location into a Path if there is a directory and into null otherwise. Get, create and exists all go through it. Copying the isDirectory call into get and create would fix today's symptom, but the disagreement exists precisely because each method decides for itself, and three copies could drift apart again.

Another option is to loosen exists so that it accepts any location. That would also make the answers consistent, but in the wrong direction: its comment shows that the directory test is deliberate, and a path to something that is not a directory is of no use to code that wants to put files below it. So the strict reading wins.

Links deserve a thought, since the strict rule must not reject them. Files.isDirectory follows symbolic links by default, so a link to a directory still passes and get returns the path of the link itself, not its target, exactly as Paths.get yields it today. A dangling link does not pass, which is what I want. I state this in the helper's comment so that nobody later adds NOFOLLOW_LINKS by accident.

For the failure in get I use the exception type it already throws for a missing location, with its own message saying that the location is not a directory. The existing text says the user was not found in the repository, which would be misleading here because the repository does know a location. The path goes only into the debug message, where it helps diagnosis, and stays out of the exception text. The throw sits inside the try, and there is a catch clause for UserDirNotFoundException directly after it, which probably just passes the exception on.

The deletion is a different face of the same problem. It returns res == 0 || ( res & 4) == 4, so the not-found bit wins over everything else in the code. With res equal to 6 the bit test gives 4 and the method says true, although another bit is set as well and the directory may still be on disk. A value of -1 passes too, since all its bits are set. I do not know which combinations the repository really produces, but the expression accepts them all.

Simply demanding res == 4 would be the narrow alternative. I decide against it because it makes an assumption about the other bits: if one of them is harmless, a deletion that left nothing behind would turn into a failure. What the caller wants to know is whether a directory remains, so when the not-found bit is set I ask exactly that, through exists. With 6 and a directory still present the answer becomes false; with 6 and nothing there it stays true. A result of 0 is true as before, and 1, which lacks the bit, is false as before.

That extra question brings a new way to fail, because the repository lookup or the path conversion could throw after the removal, where today the method simply returns a boolean. I do not want deletion to start throwing for that reason, so isGone catches RuntimeException, hands it to Helper.defaultCatch and answers false. If the absence cannot be confirmed, claiming success would be the very mistake I am removing. The lookup happens only when the not-found bit is set, so an ordinary successful deletion costs nothing more.

On the calling side, the rename code in InitService and UserToolbox uses getDir, createDir and deleteDir in turn, and DicomToolbox uses getDir and createDir. They probably treat a null path as no directory already, so a stale location should now take that route instead of yielding a dead path. UserDir returns the result of deleteDir directly, so its callers see the more honest answer. No signature changes, and for a user whose directory is in order nothing is different.

The comments have to follow. The return description of getDir and checkAndCreateDir currently promises a path and never mentions null, so I spell out that outcome where callers will read it. The description on delete, which says that the not-found bit alone is enough for true, would become false and needs the added condition. The comment in exists remains correct as it stands, and I give that branch a debug message so that a location which is not a directory can be told apart from a missing one.

Tests should pin down the agreement rather than the individual calls: for a real directory, a link to one, a plain file, a dangling link and a missing path, get should return a path exactly when exists is true, and create should never return a path that is not a directory. For deletion they should cover 0, 1, 4 and 6, with and without a directory left over for the last two, plus a lookup that throws after a not-found result, which must yield false. The repository calls are static, so this probably needs a test repository on a temporary folder, or some way to stand in for the handler.

@@ -49,7 +49,9 @@
 	 * This method will determine the existing user directory for the supplied user
 	 * 
 	 * @param user
-	 * @return path to the s/he directory
+	 * @return path to the s/he directory, or null if there is none. A location which is known to
+	 *         the repository but is not a directory counts as none, the same way as in existsDir;
+	 *         a link to a directory is accepted.
 	 */
 	static public Path getDir( String user)
 	{
@@ -80,7 +82,8 @@
 	 * This method will check if the needed user directory is already present and create it otherwise.
 	 * 
 	 * @param user
-	 * @return path to the s/he directory
+	 * @return path to the s/he directory, or null if it can not be created or if something other
+	 *         than a directory is present at the location
 	 */
 	static public Path checkAndCreateDir( String user)
 	{
@@ -136,7 +139,14 @@
 				debug( "get ('"+user+"') throws UserDirNotFoundException (no location)");
 				throw new UserDirNotFoundException ( user, "User '"+user+"' was not found in the repository");
 			}
-			Path result = Paths.get( path);
+			Path result = asDirectory( path);
+			if ( result == null)
+			{
+				// The repository knows a location, but there is no directory behind it. The exists
+				// method calls this absent, so no path may be handed out here either.
+				debug( "get ('"+user+"') throws UserDirNotFoundException ('"+path+"' is not a directory)");
+				throw new UserDirNotFoundException ( user, "The location of user '"+user+"' is not a directory");
+			}
 			return result;
 		}
 		catch ( UserDirNotFoundException e)
@@ -170,12 +180,33 @@
 			debug( "create ('"+user+"', "+acceptExisting+") returns null");
 			return null;
 		}
-		Path result = Paths.get( path);
+		Path result = asDirectory( path);
+		if ( result == null)
+		{
+			// For example a plain file occupies the location. Returning its path would only move
+			// the failure to the first access below it.
+			debug( "create ('"+user+"', "+acceptExisting+") returns null ('"+path+"' is not a directory)");
+			return null;
+		}
 		Helper.DEBUG( "UserDirsManager.create ('"+user+"', "+acceptExisting+") returns '"+result+"'");
 		return result;
 	}
 
 	/**
+	 * Decides whether a location reported by the repository is a user directory. Looking up,
+	 * creating and checking for existence all use this one rule, so that they can not disagree.
+	 * Links are followed: a link to a directory is accepted, a dangling link is not.
+	 *
+	 * @param location the location as reported by the repository, must not be null
+	 * @return path of the location, or null if there is no directory
+	 */
+	private static Path asDirectory ( String location)
+	{
+		Path path = Paths.get( location);
+		return Files.isDirectory( path) ? path : null;
+	}
+
+	/**
 	 * This method will check to see if a user directory exists 
 	 * 
 	 * @param user
@@ -195,15 +226,20 @@
 			return false;
 		}
 		// A location that exists but is not a directory also counts as absent.
-		boolean result = Files.isDirectory( Paths.get( location));
-		return result;
+		if ( asDirectory( location) == null)
+		{
+			Helper.DEBUG( "UserDirsManager.exists ('"+user+"') returns false ('"+location+"' is not a directory)");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * This method delete an existing user directory, if called with null param it throws a NullPointerException.
 	 * 
 	 * @param user
-	 * @return true if user directory successfully deleted or does not exist ( rc=0 or not-found bit set )
+	 * @return true if user directory successfully deleted ( rc=0 ) or does not exist ( not-found bit set
+	 * and a new lookup confirms that there is no directory ),
 	 * false otherwise 
 	 */
 	boolean delete ( String user)
@@ -216,7 +252,35 @@
 		int res = RepositoryHandler.removeResource ( Repository.USER, user);
 		Helper.DEBUG( "UserDirsManager.delete( \'"+user+"\' ) : "+ res);
 		// bit 4 of the result flags a resource that was not found
-		return res == 0 || ( res & 4) == 4;
+		boolean notFound = ( res & 4) == 4;
+		if ( ! notFound) return res == 0;
+
+		// The bit may be set together with others, so it does not prove on its own that the
+		// directory is absent.
+		if ( isGone( user)) return true;
+
+		debug( "delete ('"+user+"') returns false (result "+res+", absence of the directory not confirmed)");
+		return false;
+	}
+
+	/**
+	 * Confirms after a removal that there is no directory left for the user. 
+	 *
+	 * @param user
+	 * @return true if there is certainly no directory, false if there is one or if the lookup fails
+	 */
+	private boolean isGone ( String user)
+	{
+		try
+		{
+			return ! exists( user);
+		}
+		catch ( RuntimeException e)
+		{
+			// Without an answer the deletion must not be reported as successful.
+			Helper.defaultCatch( e);
+			return false;
+		}
 	}
 
 
